When I pick an entry from the recently used systems, the confirmation only asks whether to close the current system. It should also say which system will be opened and where it lives, so a wrong pick is noticed before the current system is closed.

When askToCloseCurrentSystem is true, closeSoftwareSystem puts the fixed text "Close current system?" to the user and returns true only for a CONFIRMED answer. The file to be opened is in scope there, but the text never mentions it. execute always passes true, so every pick through this handler leads to that bare question. If I hit the neighbouring entry by mistake, nothing in the dialog tells me so, and confirming gives up the current system for the wrong one.

The target belongs in the question itself. A second dialog, or a message after opening, would either add a click or come too late. The name alone is not enough, because two recently used entries can have the same name in different directories, so I include the parent directory as well. I build the text in a small private helper that takes the TFile, which keeps the interaction readable and leaves the signature of performOpen alone. The answer handling and the false passed as the second argument of question stay as they are.

For /work/a/shop the user sees "Close current system?" today, and would then see "Close current system and open 'shop' from '/work/a'?". For /work/b/shop the directory part reads '/work/b', which tells the two apart. A bare relative path such as shop has no parent, so getParent returns null; the text then leaves the directory out and reads "Close current system and open 'shop'?" rather than printing null.

LastRecentlyUsedSystemsWidget passes false and so still gets no question. DetachSnapshotHandler passes the current system's own directory file; if it asks, its users would see the new wording with that same system named, which is probably acceptable but worth a look. A test should pin down the text for a path with a parent and for one without, and that only CONFIRMED allows closing. It also remains to be checked how the dialog shows a path containing an ampersand, since some label widgets treat that character as a mnemonic marker.

@@ -56,7 +56,8 @@
                 // true, only a CONFIRMED answer returns true and any other answer returns false.
                 if (askToCloseCurrentSystem)
                 {
-                    final UserInterfaceAdapter.Feedback userInput = UserInterfaceAdapter.getInstance().question("Close current system?", false);
+                    final String question = OpenRecentlyUsedSoftwareSystemHandler.createCloseQuestion(file);
+                    final UserInterfaceAdapter.Feedback userInput = UserInterfaceAdapter.getInstance().question(question, false);
                     if (userInput == UserInterfaceAdapter.Feedback.CONFIRMED)
                     {
                         return true;
@@ -102,4 +103,21 @@
         // Wraps the injected path in a TFile and always asks before closing the current system.
         performOpen(eclipseContext, new TFile(filePath), true);
     }
+
+    private static String createCloseQuestion(TFile file)
+    {
+        assert file != null : "Parameter 'file' of method 'createCloseQuestion' must not be null";
+
+        final StringBuilder question = new StringBuilder("Close current system and open '");
+        question.append(file.getName()).append("'");
+        // Systems in different directories can share a name, so the directory is added if the path
+        // has one.
+        final String directory = file.getParent();
+        if (directory != null)
+        {
+            question.append(" from '").append(directory).append("'");
+        }
+        question.append("?");
+        return question.toString();
+    }
 }
